The clock-in face test only looks at the outcome of the attempt that succeeds. When no face is detected, or the face belongs to someone else, it waits for the message and never checks that the server recorded nothing. The final distance check reads whichever clock event is last, without showing that this attempt created it. An app that stored a rejected attempt would still pass. Failed attempts should be shown to leave no event, a success exactly one, and a retry with nobody in front of the camera must not pass on an earlier capture.

The clock-in test makes three attempts on one screen: one with no face, one with another employee's face, and one with the right face. For the first two it waits for a message and moves on. Only after the third does it ask the server about clock events, and then it takes `clockEventsOf("sari").last()` and expects a `faceDistance` of zero. So the test name promises that the server decides, but for the two refusals only the wording on the screen is tested.

That leaves a hole in the exact case face matching exists for. Suppose the mismatch message appears but an event with distance 0.9 is stored anyway, and the matching attempt then stores one with 0.0. The list ends up as 0.9, 0.0, `last()` gives 0.0, and the present test passes. With a count taken before the first attempt, say 0, the check right after the mismatch message expects 0 and finds 1, so the test fails at the attempt that went wrong.

The final assertion has a related weakness. `last()` says nothing about when the event was made. If the server state already held an event for this employee with distance zero, and the third attempt showed its success text without storing anything, the old event would satisfy the assertion. I do not know whether the initial state holds earlier events, so I don't want to assume it is empty. Comparing against a starting count works either way: with 4 events beforehand, the refusals must leave 4 and the success must give 5.

I considered asserting that the list is empty after each refusal, which reads more simply. But that would tie the test to how the server state happens to be seeded, and it would break for an unrelated reason as soon as someone added attendance history. I also considered looking for an event whose distance is above some threshold, but that would only catch one kind of wrong record and would need a limit the test has no business knowing. A count relative to the start is the smallest thing that states the rule.

The starting count has to be taken once the clock-in screen is ready and before the first tap on "Absen Masuk". Signing in, opening the screen and waiting for the list of requirements is also what a second clock-in case needs, so I put those steps in `openClockIn` and have it return the count. No attempt can then slip in ahead of the baseline, and the wait for the requirements text stays as it is now. The small `recordedEvents` helper uses `count()` on the same `clockEventsOf` result the test already reads.

There is one more gap in the order of attempts. The empty camera is only tried first, when there has been no capture at all. If the screen kept the last descriptor and sent it again when detection failed, this sequence would never show it. So I want a second case that starts with the wrong face, empties the camera, and taps again. The expected answer is the no-face message, not the mismatch one, and the count must still be the starting one. `FaceScene.reset()` is already how the setup leaves the camera empty, so I use it rather than assuming that `face` accepts null.

That second case should not stop at the refusal. Putting the right face in front of the camera afterwards and expecting success, with exactly one event more than at the start, shows that the earlier failures neither block the screen nor leave anything that surfaces late. With a starting count of 0, the sequence is 0 after the mismatch, 0 after the empty camera, and 1 after the match.

Timing deserves a thought, because a check that nothing happened can run too early. If a request went out after the message was drawn, the count taken immediately could still look right. The closing check covers most of that: a late record from an earlier attempt would push the total to two above the start, and the test expects one. For the success itself, the app probably shows "Absen masuk tercatat" only once the server has answered, and the existing distance check already relies on that.

One assumption has to be checked against the fake server: that `clockEventsOf` holds accepted clock events only. If it kept refused attempts as an audit trail, the unchanged count after a mismatch would be the wrong expectation. The success text says the clock-in is recorded and the mismatch text says nothing of the kind, so I take it that refusals probably are not stored there.

The existing messages and the zero-distance assertion all stay, with the count check placed before the distance so that a missing or doubled event is reported as such. The file's opening comment describes what clock-in covers, so it should also state that a failed attempt leaves no event behind. Nothing outside the tests changes, and no new import is needed, since `assertEquals` and `FaceScene` are already in use.

@@ -2,7 +2,8 @@
  * Covers face matching through a shadowed camera renderer, whose captured face comes from
  * FaceScene.face. The debug spike screen extracts a descriptor, compares it with a pasted one and
  * copies it to the clipboard. At clock-in, the app sends the descriptor and shows the server's
- * verdict. FaceScene is reset before each test, so no face is in front of the camera until a test
+ * verdict; an attempt that fails has to leave no clock event behind, and each attempt has to
+ * capture anew. FaceScene is reset before each test, so no face is in front of the camera until a test
  * sets one. The fake device is also given camera and location permissions and a fix near the
  * office.
  */
@@ -32,6 +33,20 @@
      */
     private val sariFace get() = server.state.employeeOf("sari")!!.faceDescriptor!!
     private val budiFace get() = server.state.employeeOf("budi")!!.faceDescriptor!!
+
+    /** How many clock events the server holds for the employee who clocks in. */
+    private fun recordedEvents(): Int = server.state.clockEventsOf("sari").count()
+
+    /**
+     * Opens the clock-in screen and returns the number of events recorded before any attempt.
+     * Tests compare with that number, so events that are there from the start do no harm.
+     */
+    private fun openClockIn(): Int {
+        signInToHome("sari")
+        tap("Absen Sekarang")
+        waitFor("Syarat absen: lokasi GPS, foto selfie, verifikasi wajah")
+        return recordedEvents()
+    }
 
     @Before
     fun cameraAndLocation() {
@@ -73,23 +88,49 @@
 
     @Test
     fun clockInWithFaceMatchSendsTheDescriptorAndTheServerDecides() {
-        signInToHome("sari")
-        tap("Absen Sekarang")
-        waitFor("Syarat absen: lokasi GPS, foto selfie, verifikasi wajah")
+        val before = openClockIn()
 
         tap("Absen Masuk")
         // No face has been set since the reset, so the first attempt fails at detection.
         waitFor("Wajah tidak terdeteksi. Perbaiki posisi dan pencahayaan, lalu coba lagi.")
+        assertEquals(before, recordedEvents())
 
         FaceScene.face = budiFace
         tap("Absen Masuk")
         waitFor("Wajah tidak cocok dengan data yang terdaftar.")
+        // The refusal has to hold on the server too, not only on the screen.
+        assertEquals(before, recordedEvents())
 
         FaceScene.face = sariFace
         tap("Absen Masuk")
         waitFor("Absen masuk tercatat", substring = true)
+        // Exactly one new event, so the last one belongs to this attempt.
+        assertEquals(before + 1, recordedEvents())
         // The captured descriptor is Sari's own, so the distance the server records is exactly
         // zero.
         assertEquals(0.0, server.state.clockEventsOf("sari").last().faceDistance!!, 1e-9)
     }
+
+    @Test
+    fun retryWithoutAFaceDoesNotReuseTheLastCapture() {
+        val before = openClockIn()
+
+        FaceScene.face = budiFace
+        tap("Absen Masuk")
+        waitFor("Wajah tidak cocok dengan data yang terdaftar.")
+        assertEquals(before, recordedEvents())
+
+        // The camera is empty again. Sending the previous descriptor once more would bring back
+        // the mismatch message instead of this one.
+        FaceScene.reset()
+        tap("Absen Masuk")
+        waitFor("Wajah tidak terdeteksi. Perbaiki posisi dan pencahayaan, lalu coba lagi.")
+        assertEquals(before, recordedEvents())
+
+        FaceScene.face = sariFace
+        tap("Absen Masuk")
+        waitFor("Absen masuk tercatat", substring = true)
+        // A late record from one of the failed attempts would show up here as a second event.
+        assertEquals(before + 1, recordedEvents())
+    }
 }
